The splash tests only check a later start with a signed-in user, whose session is either live or ended. A later start with nobody signed in is the plain everyday case and nothing checks it. It should be pinned to the main screen with no user stored.

Right now the only later-start test marks the app as having run before by writing "lastOpenVersionCode" with BuildConfig.VERSION_CODE into the "REF_BASE" preferences. It then signs in "splashlive" and checks both the live-session and the logged-out outcomes. Every later-start path it exercises has a stored user. The branch where the splash finds no user at all is never run, even though it is what a signed-out user hits on every start after the first. If that branch sent people back to the guide, or left a user record behind, no test would notice.

I want a second later-start case, and it needs the same "has run before" setup. Rather than copy the two-line preference write, I move it into a small static helper next to launch() and call it from both tests. The existing test keeps exactly the same setup and assertions, so nothing in it is loosened. I considered stretching the existing test with a third launch after the logout. I decided against it because by then a user has been signed in and dropped, so it would not show what a start from a genuinely empty state does.

The new case first asserts that getUserInfo() is null. That pins its premise, since it probably relies on the test environment starting each test with fresh preferences and no stored user. It then launches and expects MainActivity, and it asserts the stored user is still null afterwards. With no user there is no sessionCode to send, so the heartbeat should not come into play. The test does not depend on the server answering anything.

Take a start with lastOpenVersionCode equal to VERSION_CODE and no sign-in. Today nothing runs that input. With the new test, launch() must return an intent whose component class is MainActivity's name, and getUserInfo() must still be null. If the preference were not written, the same launch would count as a first start and lead to GuideActivity, as the first test already checks. So the helper call is what separates the two outcomes.

@@ -36,6 +36,21 @@
 		return nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
 	}
 
+	private static void markStartedBefore() {
+		// The app has run before: this is not its first start.
+		RuntimeEnvironment.getApplication().getSharedPreferences("REF_BASE", 0).edit()
+				.putInt("lastOpenVersionCode", BuildConfig.VERSION_CODE).commit();
+	}
+
+	@Test
+	public void aLaterStartWithoutAUserGoesToTheMainScreen() {
+		markStartedBefore();
+		// Nobody has signed in, so there is no session to check and no user to keep.
+		assertNull(UserController.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertNull(UserController.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
+	}
+
 	@Test
 	public void theFirstStartShowsTheGuideThenTheMainScreen() {
 		Intent next = launch();
@@ -57,9 +72,7 @@
 
 	@Test
 	public void aLaterStartKeepsALiveSessionAndDropsAnEndedOne() {
-		// The app has run before: this is not its first start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("REF_BASE", 0).edit()
-				.putInt("lastOpenVersionCode", BuildConfig.VERSION_CODE).commit();
+		markStartedBefore();
 		AbUser user = signIn("splashlive");
 		// A live session leads to the main screen with the user still stored.
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
